The shared loading dialog stays tied to whichever Activity first created it. When a second Activity calls showLoadingDialog before anyone has called delDialog, it gets that old dialog back. If the first Activity is still alive in the background, the dialog appears in its hidden window, so the user sees no loading indicator. If the first Activity is gone, showing the dialog fails. Each call should produce a dialog in the Activity that asked for it. Repeated calls from the same Activity should still reuse one dialog and only update its message.

Both showLoadingDialog forms that do the work build a ProgressDialog only when mLoadingDialog is null. Otherwise they reuse whatever is there. The comment in the two-argument form already admits the consequence: the dialog keeps the Activity it was first built with, and a later call from another Activity reuses it until delDialog clears the field. A ProgressDialog is tied to the window token of the Activity passed to its constructor. So the reused dialog is always shown in the first Activity's window, whichever Activity is calling now.

Take Activity A. It shows the loading dialog, calls closeDialog, and then starts Activity B without finishing. Now B calls showLoadingDialog(B, "提交中..."). mLoadingDialog is not null and isShowing() is false, so show() runs on the dialog bound to A. It is attached to A's window, which sits stopped behind B, and the user sees nothing. Take the harsher case where A has been destroyed and nothing called delDialog. The same call tries to add a window with a dead token. The two-argument form throws to the caller. The three-argument form prints the stack and quietly shows no dialog. The base activity and fragment probably call delDialog in their teardown, which hides the problem in the common path. Nothing in this class guarantees it, though, and an Activity left on the back stack never reaches that teardown while B is running.

The fix belongs in the place where the dialog is obtained. Before reusing mLoadingDialog, I check that it belongs to the calling Activity. If it does not, I dismiss it when it is showing and drop it. Then I build a new one for the caller. To know which Activity a dialog belongs to, I record it with setOwnerActivity when I create the dialog, and compare getOwnerActivity() to the context passed in. Both methods are on android.app.Dialog, which ProgressDialog extends, so nothing new has to be imported. A plain ProgressDialog constructed directly has no owner recorded. That is why the owner is set explicitly right after construction.

The code suggests a couple of other routes. One is to call delDialog at the start of every showLoadingDialog. That would rebuild the dialog on every call and throw away the behaviour the class documents: repeated calls only change the message and cancel flag and skip show() when the dialog is already visible. Another is to keep a separate static field holding the last Activity. That adds a second piece of shared state that has to stay in sync with mLoadingDialog, and it holds the Activity strongly even after the dialog is gone. The dialog already knows its owner, so asking it is simpler.

Dismissing the stale dialog can itself fail. If its Activity was torn down while the dialog still reported itself as showing, dismiss can throw because the view is no longer attached. I wrap that dismiss in a try/catch that prints the stack, the same handling the three-argument form already uses. Whatever happens, the field is set to null afterwards, so the caller always ends up with a fresh dialog. The helper is private and returns nothing. It only leaves mLoadingDialog in a state the callers can use, and both overloads keep their setMessage, setCancelable and isShowing/show lines unchanged. The three-argument form keeps its outer try/catch, so its swallow-and-print behaviour stays. The two-argument form still lets failures from show() propagate as before.

mLoadingDialog is public, so outside code could assign a dialog that has no recorded owner. In that case getOwnerActivity() returns null, which never equals a real Activity, and the dialog is replaced on the next call. That is the safe outcome. Callers that pass the same Activity every time see no difference. The first call creates the dialog and records the owner, and later calls find the owner equal to context and reuse the instance. The single- and boolean-argument overloads delegate to the two- and three-argument forms, so they pick up the check without change.

Several comments become false and need mending. The header says the dialog is created on the first call and reused by later ones. It now has to say that reuse happens only for the same Activity and that a call from another Activity replaces it. The comment in the two-argument form describing the stale binding should instead describe the rebinding. The delDialog comment says clearing the fields is what lets the next call bind to the current Activity. That now happens anyway. What delDialog still does is dismiss the dialog and release the reference, so the static field does not keep a finished Activity alive. I reword it to say that.

Under the new code, the earlier example plays out differently. The owner of the existing dialog is A and the context is B, so they are not equal. The old dialog is not showing, so dismiss is skipped, and the field is cleared. A new ProgressDialog owned by B is created, given the message "提交中..." and made non-cancelable. isShowing() is false, so it is shown in B's window where the user can see it. If B then calls showLoadingDialog(B, "上传中...", true), the owner matches. The same instance gets the new message and becomes cancelable, and since it is already showing, show() is not called again.

A test, probably with a Robolectric-style harness, should pin several things down. It starts two Activities and shows the loading dialog from the first, then from the second. It asserts that mLoadingDialog.getOwnerActivity() is the second Activity and that the first dialog is no longer showing. A second case shows twice from the same Activity with different messages and asserts that the instance is identical both times. A third case assigns an ownerless ProgressDialog to the public field, calls showLoadingDialog, and asserts that the dialog was replaced by one owned by the caller. closeDialog needs no change. It still dismisses whatever dialog the field holds, and after this change that is always the one belonging to the last caller.

@@ -2,9 +2,10 @@
  * Static helpers that show dialogs from an Activity: a two-button alert, an item list, and one
  * shared progress dialog. Alerts go through the shared builder field, which each call replaces
  * before showing. The progress dialog is created on the first showLoadingDialog call and reused by
- * later ones, which only change its message and cancel flag. closeDialog hides it, and delDialog
- * also drops both references so the next call builds a new dialog. All state is static, so every
- * caller shares one loading dialog.
+ * later calls from the same Activity, which only change its message and cancel flag. A call from a
+ * different Activity dismisses the old dialog and builds a new one bound to the caller. closeDialog
+ * hides it, and delDialog also drops both references so no finished Activity is kept alive. All
+ * state is static, so only one loading dialog exists at a time.
  */
 package com.lorretix.apps.common.tools;
 
@@ -110,11 +111,9 @@
 	 *            加载时的内容说明
 	 */
 	public static void showLoadingDialog(Activity context, String content) {
-		// The dialog keeps the Activity it was first created with. A later call from another
-		// Activity reuses that dialog until delDialog clears the field.
-		if (mLoadingDialog == null) {
-			mLoadingDialog = new ProgressDialog(context);
-		}
+		// The dialog must belong to the calling Activity. One created for another Activity is
+		// dismissed and replaced, so it never shows in a hidden or destroyed window.
+		prepareLoadingDialog(context);
 		mLoadingDialog.setMessage(content);
 		mLoadingDialog.setCancelable(false);
 		// Skipping show when the dialog is already visible lets repeated calls just update the
@@ -128,9 +127,7 @@
 		// Unlike the two-argument form, failures while creating or showing the dialog are printed
 		// and swallowed rather than thrown.
 		try {
-			if (mLoadingDialog == null) {
-				mLoadingDialog = new ProgressDialog(context);
-			}
+			prepareLoadingDialog(context);
 			mLoadingDialog.setMessage(content);
 			mLoadingDialog.setCancelable(isCabncelable);
 			if (!mLoadingDialog.isShowing()) {
@@ -157,6 +154,30 @@
 	}
 
 	/**
+	 * 确保加载框绑定到当前Activity
+	 * <p>
+	 * A dialog owned by another Activity is dismissed and dropped, because its window token
+	 * belongs to that Activity. A dialog already owned by the caller is kept so that repeated
+	 * calls only update it.
+	 */
+	private static void prepareLoadingDialog(Activity context) {
+		if (mLoadingDialog != null && mLoadingDialog.getOwnerActivity() != context) {
+			try {
+				if (mLoadingDialog.isShowing()) {
+					mLoadingDialog.dismiss();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			mLoadingDialog = null;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(context);
+			mLoadingDialog.setOwnerActivity(context);
+		}
+	}
+
+	/**
 	 * 关闭等待加载框
 	 */
 	public static void closeDialog() {
@@ -166,8 +187,9 @@
 	}
 
 	/**
-	 * Clearing the static fields lets the next showLoadingDialog create a dialog bound to the
-	 * current Activity.
+	 * Dismisses the loading dialog and clears the static fields, so the shared references no
+	 * longer keep the Activity that created them alive. The next showLoadingDialog builds a new
+	 * dialog bound to its caller.
 	 */
 	public static void delDialog() {
 		closeDialog();
